The phone check in the verify-phone screen is hard to read: its empty and malformed cases sit at different nesting levels, and every failed input check repeats the same toast-and-fail steps. Make these checks flat and free of repetition, keeping messages, order and results unchanged.

validatePhoneInput answers one question with three outcomes: the phone is empty, malformed or acceptable. At present it spreads them over an if expression with a when nested inside. The when has only one real condition, and the empty case, which is logically checked first, appears last in the outer else. Both failing branches call AppUtils.showLongToast with context and then yield false, and the else branch of validateCodeInput does the same with its own message. The repetition is small, but it hides the only thing that differs between these branches, namely the text.

I turn validatePhoneInput into a single when whose branches follow the order of evaluation: empty first, then RegexUtils.isMobilePhone, then true. The toast and the false result move into a small private function, rejectInput, which all three failures use. Flattening the when alone would still leave three copies of the toast and the false. Merging the two validators into one is not attractive either, because the phone has a format rule as well as an empty check. The condition in validateCodeInput stays as it is, since only its failing branch repeats anything.

The delicate part is negating the outer condition. Today the inner check runs when text is not null and phone is not empty, so the empty branch must match when text is null or phone is empty. The short circuit still keeps phone from being read when text is null. The existing comment about the two toasts remains correct above the new branches.

If phone is "", the present code falls to the outer else, shows "验证手机号不能为空" and returns false; the new first branch does the same. If phone is "123" and isMobilePhone rejects it, both versions show "请输入正确的手机号" and return false. A number that isMobilePhone accepts gives true without a toast. A test should pin down those three results, along with the "验证码不能为空" toast for a rejected code.

@@ -201,8 +201,7 @@
     ) {
         true
     } else {
-        AppUtils.showLongToast(context, "验证码不能为空")
-        false
+        rejectInput("验证码不能为空")
     }
 
     /**
@@ -210,21 +209,18 @@
      *
      * @return true 合法
      */
-    private fun validatePhoneInput(): Boolean = if (editPhone!!.text != null && !TextUtils.isEmpty(editPhone!!.phone)) {
+    private fun validatePhoneInput(): Boolean = when {
         // An empty phone gets one toast. A non-empty phone that fails RegexUtils.isMobilePhone
         // gets the other toast.
-        when {
-            !RegexUtils.isMobilePhone(editPhone!!.phone) -> {
-                AppUtils.showLongToast(context, "请输入正确的手机号")
-                false
-            }
-            else -> {
-                true
-            }
-        }
-    } else {
-        AppUtils.showLongToast(context, "验证手机号不能为空")
-        false
+        editPhone!!.text == null || TextUtils.isEmpty(editPhone!!.phone) -> rejectInput("验证手机号不能为空")
+        !RegexUtils.isMobilePhone(editPhone!!.phone) -> rejectInput("请输入正确的手机号")
+        else -> true
+    }
+
+    /** Toasts the message and returns false, the result of every failed input check. */
+    private fun rejectInput(message: String): Boolean {
+        AppUtils.showLongToast(context, message)
+        return false
     }
 
     /**
